Durations of an hour or longer read badly under the video cover: minutes keep counting past 59, so a 100-minute video shows "100:00". Long videos should show hours, minutes and seconds, while shorter ones keep today's mm:ss look.

In addVoide the duration metadata is divided by 1000 to get whole seconds. The minute part is then during/60 and the second part during%60. Each part gets a leading zero only when its decimal string has a single digit, and the two parts are joined as "%s:%s". Minutes are never wrapped into hours. For anything of 60 minutes or more, the label keeps growing wider: 3725 seconds shows as "62:05" and 6000 seconds as "100:00". That label sits in a small time_tv under the cover, where an h:mm:ss form is what people expect.

I want the formatting to live in its own small private method that takes the whole seconds and returns the label. That way addVoide only computes during and assigns format, and the padding logic is not repeated for a third field. The other route would be a third inline copy of the length-check-and-prefix block for hours. That would make an already long try block longer, for no gain. I keep the original approach of building the text with "%s" placeholders and explicit zero padding, and I avoid "%02d". This keeps the digits exactly as String.valueOf produces them, whatever the device locale.

Under an hour nothing visible changes. The minute part is during%3600/60, which equals during/60 when during is below 3600, and it gets the same single-digit padding. So 125 seconds still gives "02:05" and 0 seconds still gives "00:00". From an hour up, the hour is printed unpadded, and minutes and seconds are always two digits. For example, 3725 gives "1:02:05", 6000 gives "1:40:00", and 36000 gives "10:00:00". The comment about single digits and three-digit minutes becomes false, so it goes away. The method's doc comment states both forms with examples instead. The earlier comment saying 125900 ms formats as 02:05 stays true.

Because the method is pure, a test should pin 0, 59, 60, 125, 3599, 3600 and 3725. The expected results are "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". Callers reach the formatting only through addVoide and see nothing new apart from the label text for long videos.

@@ -122,21 +122,7 @@
             // Duration metadata is in milliseconds and integer division drops the remainder, so
             // 125900 ms becomes 125 s and formats as 02:05.
             int during= Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
-            String minute ;
-            // Only single digits get a leading zero; 100 minutes or more prints three digits.
-            if (String.valueOf(during/60).length()<2){
-                minute="0"+String.valueOf(during/60);
-            }else {
-                minute=String.valueOf(during/60);
-            }
-
-            String second;
-            if (String.valueOf(during%60).length()<2){
-                second="0"+String.valueOf(during%60);
-            }else {
-                second=String.valueOf(during%60);
-            }
-            format = String.format("%s:%s",minute,second);
+            format = formatDuration(during);
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +134,22 @@
             }
         }
 
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the video reaches an hour, so 125 gives
+     * 02:05 and 3725 gives 1:02:05.
+     */
+    private String formatDuration(int during) {
+        int hour = during / 3600;
+        int minute = during % 3600 / 60;
+        int second = during % 60;
+        String mm = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String ss = second < 10 ? "0" + second : String.valueOf(second);
+        if (hour > 0) {
+            return String.format("%s:%s:%s", String.valueOf(hour), mm, ss);
+        }
+        return String.format("%s:%s", mm, ss);
     }
 
     /**
